On the resources screen, text follows the user's font size setting, but the icons and the loading spinner stay at fixed sizes. Someone who reads with large text therefore gets small filter, search, menu and remove glyphs beside large words, and the snackbar still squeezes its message and action onto one row.

Make these pieces respond to large text. Icons and the spinner should grow with the setting, up to a sensible limit, and the snackbar action should move below the message at clearly enlarged sizes. At default or smaller text settings, everything must look as it does today.

The icons here come in two forms. Most call `Icon` with a vector and no size, so they take the vector's own size, which is 24 dp for Material icons. The filter icon and the remove icon set a size from a token instead, `PADDING_XXL` and `PADDING_M_L`, and the spinner uses `PADDING_XL` in the same way. Both forms end in a plain dp value.

That is the cause of the problem. Compose multiplies sp values by the user's font scale, but dp values depend only on screen density. Nothing in these composables reads the font scale, so a person who doubles the text size gets doubled labels and unchanged glyphs. The icons that carry a `contentDescription` are the ones that matter most, because they stand for actions such as filtering, searching and removing a filter.

The snackbar has a related weakness. It passes the `SnackbarData`, a bottom padding and three colors, and leaves `actionOnNewLine` at its default, which is false. The message and the action therefore share one row at any text size. With large text the action takes a wide part of that row, and the message wraps into a narrow column beside it.

I want one rule for size, held in one place. `textScaledSize` takes a base `Dp` and multiplies it by `LocalDensity.current.fontScale`, clamped between 1 and `MAX_ICON_TEXT_SCALE`. `textScaledIcon` wraps `Icon` and applies that rule, so each icon composable only has to say which vector, description, base size and tint it wants. The spinner is not an `Icon`, so it calls `textScaledSize` directly.

The obvious alternative is to write `Modifier.size` with the scaled value in every icon composable. That works, but the icons without a size today would each need the 24 dp base spelled out, and the next icon could easily miss it. With the wrapper, `ICON_BASE_SIZE` is the default, and an icon needs to mention a size only when it has its own token. Another option is to convert the base to sp and back, which follows the non-linear scaling of newer Android versions. I prefer the plain factor, because the upper limit already keeps the growth moderate and the result is easy to predict.

The lower bound of 1 is deliberate. A user who chooses smaller text wants more content on the screen, but that does not mean smaller symbols are welcome, and a shrunken remove glyph would be harder to recognise. With a font scale of 0.85, the more-options icon is 24 dp under the present code and stays 24 dp under the new code.

The upper bound protects the layout around the icons. These composables return only the glyph, so the container belongs to the caller, and for the toolbar icons it is probably a Material icon button. Such a button clips its content to a 40 dp circle. At a factor of 1.5 a 24 dp icon reaches 36 dp, which still fits, whereas a factor of 2 would give 48 dp and cut the glyph off. `filterListIcon` starts from `PADDING_XXL` rather than from 24 dp, so its fit at the limit still has to be checked against its container.

Some values make the behaviour concrete. At a font scale of 1.0 the more-options icon measures 24 dp before and after. At 1.3 it measures 24 dp today and 31.2 dp with the new rule. At 2.0 it still measures 24 dp today, while the new code clamps the factor to 1.5 and gives 36 dp. The remove icon goes from `PADDING_M_L` to one and a half times `PADDING_M_L` at that same setting.

For the snackbar I set `actionOnNewLine` to true once the font scale reaches `SNACKBAR_STACK_TEXT_SCALE`, which is 1.3. At 1.0 the comparison is false, which equals the default used today, so the layout does not move. At 1.3 or 2.0 the action goes under the message, and the message gets the full width. The comparison includes the threshold itself, so a setting of exactly 1.3 already stacks. Material only stacks when there is an action, so a snackbar with a message alone keeps its single row.

I considered measuring the message and stacking only when it does not fit. That would be more precise on a wide window, where a large-text snackbar may have room for both parts in one row. It would also mean building a custom layout in place of the `Snackbar` overload that takes `SnackbarData`. A threshold on the font scale costs a little extra height in that case, and I accept that. The platform-dependent bottom padding is a separate matter, and it keeps its condition and both of its values.

Tint needs some care. Icons that pass no tint today get Material's default, `LocalContentColor.current`. The wrapper declares the same default for its own `tint` parameter, so the placeholder, blank-state and no-results icons keep inheriting their color from the surface around them. Icons that name a color from `colorScheme().material` pass it through unchanged. `contentDescription` has no default in the wrapper, so every icon must still state either a text or null, as `Icon` itself requires.

Modifier order is the other detail. The filter icon applies `padding(ZERO)` before its size. The wrapper takes a `modifier` and appends `size` to it, so the padding still comes first and the size still fixes the glyph itself. The wrapper is private, and every public composable keeps its name and parameter list, so callers compile as they do now. What they may notice is that an icon can be taller than before when large text is set.

The comments have to stay true as well. The file header says that only the snackbar branches and that the pieces do not call one another, so it needs to mention the two private helpers and the font scale. The remove icon's comment claims the same size as `removeFilterIcon` on the quick-filter screen, and that can hold only at the default text size or below once the size follows the text. The quick-filter icons probably deserve the same treatment later, but they are outside this task.

A test should pin the rule through the composables by providing a `LocalDensity` with a chosen font scale. For `moreOptionsButton` I would assert 24 dp at 0.85 and at 1.0, 31.2 dp at 1.3 within rounding, and 36 dp at both 1.5 and 2.0, so that the clamp is covered from both sides. For the snackbar, a test should use data with an action and check that the action sits beside the message at 1.0 and below it at 1.3. One further check should confirm that an icon without an explicit tint still follows a provided `LocalContentColor`.

@@ -1,9 +1,12 @@
 /*
  * Composable pieces for the resources screen: menu option labels, toolbar and placeholder icons, a
  * centered loading spinner for a lazy list, and a themed snackbar. Each reads text from
- * Strings.localized() and colors from colorScheme().material while composing. Only the snackbar
- * branches, picking its bottom padding from getPlatform(). They hold no state and do not call one
- * another.
+ * Strings.localized() and colors from colorScheme().material while composing. They hold no state.
+ *
+ * Icons and the spinner grow with the user's font scale, so that they keep pace with the text
+ * beside them. The public pieces do not call one another; they share only the private helpers
+ * textScaledSize and textScaledIcon. Only the snackbar branches: it picks its bottom padding from
+ * getPlatform() and moves its action below the message when the text is large.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.resourceExplorer.ui
 
@@ -37,6 +40,57 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.ui.Alignment
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+
+/**
+ * Size of a Material icon when nothing else sets one. Icons without a size token of their own grow
+ * from here, so at the default text size they look the same as an unscaled icon.
+ */
+private val ICON_BASE_SIZE = 24.dp
+
+/**
+ * Upper limit for icon growth. It takes a 24 dp icon to 36 dp, which still fits the 40 dp circle
+ * that a Material icon button clips its content to.
+ */
+private const val MAX_ICON_TEXT_SCALE = 1.5f
+
+/**
+ * Font scale from which the snackbar places its action below the message instead of beside it.
+ */
+private const val SNACKBAR_STACK_TEXT_SCALE = 1.3f
+
+/**
+ * Grows [base] with the user's font scale. Text set smaller than the default leaves [base] as it
+ * is, and growth stops at [MAX_ICON_TEXT_SCALE].
+ */
+@Composable
+private fun textScaledSize(base: Dp): Dp =
+    base * LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_TEXT_SCALE)
+
+/**
+ * An Icon whose size follows the user's font scale, starting from [baseSize]. The size is applied
+ * after [modifier]. Without a [tint] it takes the content color around it, as Icon does.
+ */
+@Composable
+private fun textScaledIcon(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    baseSize: Dp = ICON_BASE_SIZE,
+    tint: Color = LocalContentColor.current,
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = modifier.size(textScaledSize(baseSize)),
+        tint = tint,
+    )
+}
 
 /**
  * Menu option labels here set no color, so they take the content color of the menu they sit in.
@@ -54,7 +108,7 @@
  */
 @Composable
 fun placeholderIcon() {
-    Icon(
+    textScaledIcon(
         imageVector = Icons.AutoMirrored.Filled.OpenInNew,
         contentDescription = null,
     )
@@ -62,12 +116,14 @@
 
 @Composable
 fun filterListIcon() {
-    // Modifier order matters: the ZERO padding comes first and adds no space, then size fixes the
-    // icon at the PADDING_XXL token.
-    Icon(
+    // Modifier order matters: the ZERO padding comes first and adds no space, then textScaledIcon
+    // appends the size. That is the PADDING_XXL token at the default text size and more when the
+    // text is larger.
+    textScaledIcon(
         imageVector = Icons.Filled.FilterList,
         contentDescription = Strings.RESOURCE_EXPLORER_QUICK_FILTER.localized(),
-        modifier = Modifier.padding(ZERO).size(PADDING_XXL),
+        modifier = Modifier.padding(ZERO),
+        baseSize = PADDING_XXL,
         tint = colorScheme().material.primary,
     )
 }
@@ -81,7 +137,7 @@
 
 @Composable
 fun moreOptionsButton() {
-    Icon(
+    textScaledIcon(
         imageVector = Icons.Filled.MoreVert,
         contentDescription = Strings.MORE_OPTIONS.localized(),
         tint = colorScheme().material.onSurface,
@@ -97,7 +153,7 @@
 
 @Composable
 fun blankStateIcon() {
-    Icon(
+    textScaledIcon(
         imageVector = Icons.AutoMirrored.Filled.OpenInNew,
         contentDescription = null,
     )
@@ -112,9 +168,10 @@
         contentAlignment = Alignment.Center,
     ) {
         // No progress value is passed, so the indicator spins without end. Its diameter is the
-        // PADDING_XL token.
+        // PADDING_XL token at the default text size and grows with larger text, within the same
+        // limit as the icons.
         CircularProgressIndicator(
-            modifier = Modifier.size(PADDING_XL),
+            modifier = Modifier.size(textScaledSize(PADDING_XL)),
             color = colorScheme().material.primary,
         )
     }
@@ -133,6 +190,9 @@
         modifier = Modifier.padding(
             bottom = if (platform == Platform.IOS) PADDING_IOS_BOTTOM_NAV else PADDING_XXXXXL
         ),
+        // Large text leaves too little room for message and action side by side, so the action
+        // gets its own line and the message the full width. Without an action this has no effect.
+        actionOnNewLine = LocalDensity.current.fontScale >= SNACKBAR_STACK_TEXT_SCALE,
         containerColor = colorScheme().material.surfaceContainerHigh,
         contentColor = colorScheme().material.onSurface,
         actionColor = colorScheme().material.primary,
@@ -141,12 +201,13 @@
 
 @Composable
 fun removeFilterLabelIcon() {
-    // Same icon, size and tint as removeFilterIcon on the quick-filter screen, but it reads
-    // RESOURCE_EXPLORER_REMOVE_FILTER for its description.
-    Icon(
+    // Same icon and tint as removeFilterIcon on the quick-filter screen, but it reads
+    // RESOURCE_EXPLORER_REMOVE_FILTER for its description. The size starts from the same token and
+    // grows with larger text, to stay in proportion to the filter label.
+    textScaledIcon(
         imageVector = Icons.Filled.Close,
         contentDescription = Strings.RESOURCE_EXPLORER_REMOVE_FILTER.localized(),
-        modifier = Modifier.size(PADDING_M_L),
+        baseSize = PADDING_M_L,
         tint = colorScheme().material.onSecondaryContainer,
     )
 }
@@ -155,7 +216,7 @@
 fun resourceSearchIcon() {
     // Uses the outlined Search glyph with an onSurface tint, while the quick-filter searchIcon
     // uses the filled glyph with onSurfaceVariant.
-    Icon(
+    textScaledIcon(
         imageVector = Icons.Outlined.Search,
         contentDescription = Strings.SEARCH.localized(),
         tint = colorScheme().material.onSurface,
@@ -164,7 +225,7 @@
 
 @Composable
 fun noResultsIcon() {
-    Icon(
+    textScaledIcon(
         imageVector = Icons.AutoMirrored.Filled.OpenInNew,
         contentDescription = null,
     )
